The consent message in the sheet only copes with one narrow shape: a single link, written with a curly opening quote, on the same line as a preceding exclamation mark. With two links, the first shows as raw anchor markup and cannot be opened. Straight quotes, or a message without "!", show markup throughout.

Please make every link in the message readable and tappable, each opening its own address, whichever of these quotes is used, with or without "!", and across line breaks. A link with a blank address should read as plain words. Ordinary single-link messages and messages without links must look and behave as they do now.

The accept row turns `picodi.consentMessage` into an `AnnotatedString` with one regular expression that describes the entire message at once. It wants some text, a "!", more text, the literal `<a href=”` with a curly quote, an address, a `>`, the link text and `</a>`. If any of these is missing, `matchResults` is null and the message goes to the screen untouched, including its markup.

The cause of the multi-link problem is that the pattern has exactly one slot for an anchor and its groups are greedy. The third group, the plain middle part, swallows as much as it can, so with two anchors it takes the whole first anchor along with the words around it. Only the last anchor becomes a link. The first is appended as ordinary text, tags included.

Take the message `Yes! I accept the <a href=”terms”>terms</a> and the <a href=”privacy”>policy</a>.` as an example. Today `group1` is `Yes`, `group2` is `!`, and `group3` is ` I accept the <a href=”terms”>terms</a> and the `. The address becomes `privacy` and `group7` is `policy`. The user reads a raw tag in the middle of a consent text, and a tap on it finds no annotation, so it selects `ACCEPTED` instead of opening the terms. That is a poor outcome on a sheet whose purpose is informed consent.

The second weakness is how much one missing detail costs. For `I accept the <a href="terms">terms</a>.` the pattern fails twice over, because the message has no "!" and its quotes are straight. The fallback then prints the anchor as it stands, and nothing in the row is a link. The `.` in the pattern also stops at line breaks, so a "!" on one line and the anchor on the next fail in the same way. If the match starts on a later line, the earlier lines are dropped altogether, because only the text after the match is appended.

I could stretch the present pattern with optional groups, but a fixed number of groups can never describe any number of links. The better split is to let the pattern describe one anchor only, run `findAll` over the message, and copy the text between the matches. The existing code already appends the text after its match with a substring, so this extends an idea that is there. Converting the message with the platform's HTML support is another option, but it would interpret other tags and entities too, and it would change the look of messages that are fine today. It would probably also not accept curly quotes as attribute delimiters.

The new pattern, `linkRegex`, accepts a straight quote or either curly double quote after `href=`. The address runs up to the next such quote or to `>`, and whatever remains inside the opening tag is skipped. That covers the closing quote and also any further attributes, which today end up inside the address. The link text is matched lazily, so each anchor ends at its own `</a>`. `DOT_MATCHES_ALL` lets the link text wrap over a line break. An anchor whose `href` is not its first attribute is still not recognised, and I leave that out on purpose, because the present pattern does not accept it either.

The bold lead needs a definition that gives the same result for one link and a sensible result for several. Today the first group is greedy, so bold runs to the last "!" before the anchor. I keep that rule and tie it to the first link: `lastIndexOf` searches backwards from the start of the first match, and adding 1 gives the end of the lead. When there is no "!", the search returns -1, the end becomes 0, and the lead is skipped. With a single curly-quoted anchor on one line, the lead, the middle text, the link text and the trailing text therefore come out as before.

With the new code the first example reads `Yes! I accept the terms and the policy.` Characters 0 to 4, end exclusive, are bold. The word `terms` occupies 18 to 23 and carries the address `terms`, while `policy` occupies 32 to 38 and carries `privacy`. The second example reads `I accept the terms.` with no bold text, and its link covers 13 to 18. In both cases a tap outside the links still reaches the branch that selects `ACCEPTED`.

A message without any anchor keeps its early exit and is returned as a plain `AnnotatedString`, even if it contains a "!". It would be tempting to give it a bold lead as well, but that changes texts that display correctly now, and nobody needs it for links to work.

An address can be blank, for instance when the quotes have nothing between them. Today that produces a coloured link that navigates to an empty string, and if even the closing quote is missing, `removeRange` is called with a start index of -1 and throws during composition. In the new code such an anchor contributes only its words, without colour or annotation. A tap on them then selects accepting, like a tap on the rest of the message, which is better than opening an empty page.

The tap handler barely changes. It already asks for the string annotation at the tapped offset, and because each link now has its own annotation, the lookup yields the right address without further logic. Annotation ranges exclude their end, so two links that touch do not compete for one offset. Stripping straight quotes from the item becomes unnecessary, since the captured address cannot contain them, so I pass the item on directly. The tag moves into a constant because the code that writes it and the code that reads it now sit in different functions, and a mismatch would silently disable all links. All links open under `picodiTitle`, as the single link does today.

I move the text building into private functions below the composable. This keeps the row readable and makes the parsing an ordinary function of a string. The link colour goes in as a parameter, so that `PrimaryColor` is still read in the composable as it is now, and the helper does not depend on how the theme provides that colour. The parameters of `BottomSheet` are not touched, so its callers do not need to change. The parsing still runs on recomposition, as it does today, and a short consent message does not justify more machinery.

A malformed message can still look odd. If the first of two anchors lacks its `</a>`, the lazy link text runs on to the second anchor's closing tag, and some markup shows inside the link. I accept that, because guessing where a broken link should end is worse than showing that the message is broken. The comment at the top also has to change, because it speaks of one link, and the comment in the tap handler must no longer mention stripping quotes.

A test should pin the two-link example first: the visible text, both annotation ranges and their addresses. Next come the ordinary single curly-quoted link with its bold lead, the straight-quoted message without "!", a "!" and an anchor on separate lines, an extra attribute after the address, a blank address, and a message with no anchor. On the sheet itself, tapping each link should call `navigation` with that link's address and leave the selection alone, while tapping the words between them should select `ACCEPTED`. Since the helpers are private, these checks go through the rendered sheet unless someone later widens their visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user accepts or declines the Picodi consent, keeping the pick in
  * local Compose state until Save is pressed. The starting pick comes from picodiSelectedOption.
- * The accept row renders picodi.consentMessage, which a regex splits into bold lead text, plain
- * text and a tappable link. Tapping that link goes to navigation and does not change the pick.
+ * The accept row renders picodi.consentMessage as bold lead text, plain text and any number of
+ * tappable links. The lead ends at the last "!" before the first link and is left out when there
+ * is none. Tapping a link goes to navigation with the address of that link and does not change
+ * the pick.
  * Save sends CouponEvent.OnPicodiOptionSelected with the current pick through events, then calls
  * onCloseClick.
  */
@@ -51,6 +53,16 @@
 import com.valtalia.app.R
 
 object PicodiBottomSheet {
+    // Marks the parts of the consent text that open a link; the annotation item is the address.
+    private const val LINK_TAG = "ConsentLink"
+
+    // Matches a single anchor, so that a message may hold several of them. Group 1 is the address,
+    // which may be wrapped in straight or curly double quotes, and group 2 is the link text. The
+    // closing quote and any further attributes are skipped. The link text is matched lazily, so
+    // that it ends at the nearest closing tag, and it may contain line breaks.
+    private val linkRegex =
+        """<a\s+href=["“”]([^"“”>]*)[^>]*>(.*?)</a>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+
     @Composable
     fun BottomSheet(
         picodiSelectedOption: PicodiOption,
@@ -106,40 +118,10 @@
                 // onClick lambda below runs later, outside it.
                 val picodiTitle = stringResource(R.string.picodi)
 
-                val input = picodi.consentMessage
-
-                // Bold text up to "!", plain middle part, then the link text tagged "PicodiLink"
-                val regex = "(.*)(!)(.*)(<a href=”)(.*)(>)(.*)(</a>)".toRegex()
-                val matchResults = regex.find(input)
-                val annotatedString =
-                    if (matchResults != null) {
-                        val group1 = matchResults!!.groupValues.get(1)
-                        val group2 = matchResults!!.groupValues.get(2)
-                        val group3 = matchResults!!.groupValues.get(3)
-                        val group5 = matchResults!!.groupValues.get(5)
-                        val group7 = matchResults!!.groupValues.get(7)
-                        buildAnnotatedString {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(group1)
-                                append(group2)
-                            }
-                            append(group3)
-                            // the href value without its last character
-                            pushStringAnnotation("PicodiLink", group5.removeRange(group5.length - 1, group5.length))
-                            withStyle(SpanStyle(color = PrimaryColor)) {
-                                append(group7)
-                            }
-                            // Ends the annotation so only the link text from group7 carries the
-                            // PicodiLink tag and answers taps as a link.
-                            pop()
-                            // Any text after the closing anchor follows plain, outside the link.
-                            append(input.substring(matchResults!!.range.last + 1))
-                        }
-                    } else {
-                        // With no match there is no annotation, so every tap on the message falls
-                        // through to selecting ACCEPTED.
-                        AnnotatedString(input)
-                    }
+                val annotatedString = buildConsentText(
+                    message = picodi.consentMessage,
+                    linkColor = PrimaryColor,
+                )
 
                 ClickableText(
                     text = annotatedString,
@@ -151,12 +133,12 @@
                         fontFamily = AppFontFamily,
                     ),
                     onClick = { offset ->
-                        val annotation = annotatedString.getStringAnnotations("PicodiLink", offset, offset).firstOrNull()
+                        val annotation = annotatedString.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
                         if (annotation != null) {
-                            // An annotation at the tapped offset means the link was hit: straight
-                            // double quotes are stripped from its URL, and the web link opens with
-                            // the Picodi title while the selection stays unchanged.
-                            navigation(NavigationRoute.NavigateToWebLink(annotation.item.replace("\"", ""), picodiTitle))
+                            // An annotation at the tapped offset means one of the links was hit.
+                            // Its item is the address of that very link, which opens under the
+                            // same title for every link while the selection stays unchanged.
+                            navigation(NavigationRoute.NavigateToWebLink(annotation.item, picodiTitle))
                         } else {
                             // Taps on the rest of the message act like the row and select
                             // accepting.
@@ -201,4 +183,53 @@
             )
         }
     }
+
+    // Turns the consent message into display text: a bold lead, plain text and tagged links.
+    private fun buildConsentText(message: String, linkColor: Color): AnnotatedString {
+        val links = linkRegex.findAll(message).toList()
+        if (links.isEmpty()) {
+            // With no link there is no annotation, so every tap on the message falls through to
+            // selecting ACCEPTED. The message is shown as it is, without a bold lead.
+            return AnnotatedString(message)
+        }
+
+        // The lead includes its "!". Without a "!" before the first link the length is 0.
+        val leadLength = message.lastIndexOf('!', startIndex = links.first().range.first) + 1
+
+        return buildAnnotatedString {
+            if (leadLength > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(message.substring(0, leadLength))
+                }
+            }
+
+            // Start of the message text that has not been appended yet
+            var position = leadLength
+            links.forEach { link ->
+                append(message.substring(position, link.range.first))
+                appendLink(
+                    address = link.groupValues[1],
+                    label = link.groupValues[2],
+                    linkColor = linkColor,
+                )
+                position = link.range.last + 1
+            }
+            // Any text after the last closing anchor follows plain, outside the links.
+            append(message.substring(position))
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendLink(address: String, label: String, linkColor: Color) {
+        if (address.isBlank()) {
+            // There is nothing to open, so the label reads as part of the plain text.
+            append(label)
+            return
+        }
+        pushStringAnnotation(LINK_TAG, address)
+        withStyle(SpanStyle(color = linkColor)) {
+            append(label)
+        }
+        // Ends the annotation so only the label carries the tag and answers taps as a link.
+        pop()
+    }
 }
